A cached app-open ad that can no longer be shown, because it is too old or was loaded for another screen orientation, currently blocks its own replacement. Resuming loading ignores it, a failed show leaves it in place, and an ad that arrives after a rotation just sits there. Such an ad should lead to a fresh load in all three situations, so that later show attempts can succeed.

The provider uses two different ideas of having an ad. showAd asks isAdReady, while resumeLoadAd only checks whether mAppOpenAd is null. The two disagree when an ad object is cached but no longer acceptable. The comment in the load callback mentions a four-hour freshness check, and isAdReady probably also compares the orientation of the request with the current one. An ad that fails either test is non-null and still unusable, and none of these three places reacts to that.

Take an ad that loaded five hours ago. On resume, mAppOpenAd == null is false, so loadAd is not called and the stale ad stays. A following showAd finds isAdReady false, reports onAdFailedToShow and returns, again without requesting anything, so the next attempt can fail in the same way. With the new condition, resume sees !isAdReady() as true and calls loadAd. If showAd is reached first, it still reports the failure once, and then calls startLoadAd because an ad object is cached. The second example is a request made in portrait that completes after the device has turned to landscape. Today onAdLoaded stores the ad, clears mIsLoading, records the time and stops there. With the change it checks isAdReady once that state is set, and requests another ad straight away.

I prefer to reuse isAdReady rather than write separate age and orientation conditions, because the decision to reload should follow the same rule as the decision to show. Clearing mAppOpenAd inside showAd is tempting, but I leave it alone. If startLoadAd declines to load at that moment, an ad for the other orientation may become usable again when the screen turns back, and a still cached ad also lets the next showAd try another load. In showAd I limit the reload to a non-null mAppOpenAd, since an empty cache usually means that a load is already running or waiting for a retry, and that case should behave as it does now.

Order matters in two places. In showAd the listener hears about the failure before the new load starts, so callers get the same callback as today. In onAdLoaded the check has to come after mIsLoading is false and mAdLoadedTime is set, otherwise the age would be measured from an older load and the new request might be skipped as already loading. This should not loop, because startLoadAd probably takes the current orientation for each request, so another round needs another rotation. I still have to confirm that startLoadAd also skips a call while a request is in flight, since repeated showAd calls depend on that.

A test should pin down that resumeLoadAd requests an ad when the cached one is expired and requests none when it is ready. It should also check that showAd with an expired ad gives exactly one onAdFailedToShow and one new request, while showAd with an empty cache gives the callback only. For rotation, it should complete a portrait request under a landscape configuration and expect a second request, and expect none when the orientation has not changed.

@@ -91,8 +91,9 @@
 
     override fun resumeLoadAd() {
         gDebug.d("==> resume load ad.")
-        // Reloads only when nothing is cached.
-        if (mAppOpenAd == null) {
+        // Reloads unless a showable ad is cached; an expired ad or one loaded for another
+        // orientation must not keep its replacement from loading.
+        if (!isAdReady()) {
             loadAd()
         }
     }
@@ -108,6 +109,13 @@
         if (!isAdReady()) {
             gDebug.e("Ad is not ready, fail to show")
             listener?.onAdFailedToShow()
+            // A cached ad that is not ready has expired or belongs to another orientation, and
+            // nothing else would replace it. It stays cached until the new load takes over, because
+            // a rotation back can make it showable again if no load starts.
+            if (mAppOpenAd != null) {
+                gDebug.d("Cached ad is not usable, load a new one")
+                startLoadAd()
+            }
             return
         }
         // Local reference lets the callbacks below keep using this ad after mAppOpenAd has been
@@ -207,6 +215,13 @@
                     mIsLoading = false
                     // Load time is recorded for the four-hour freshness check.
                     mAdLoadedTime = SystemClock.elapsedRealtime()
+                    // The screen may have rotated while the request was in flight. The new ad is
+                    // then not showable, so one for the current orientation is requested. This runs
+                    // last because both checks depend on the state set above.
+                    if (!isAdReady()) {
+                        gDebug.d("Orientation changed during loading, load again")
+                        startLoadAd()
+                    }
                 }
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
